The rank list dialog only knows which room to show by reading its fragment tag, so anyone showing it must use the room id as the tag and cannot pick a descriptive one. Let callers state the room id explicitly when they create the dialog, leaving the tag free to be just a tag. Existing callers that pass the room id as the tag must keep working unchanged.

Today setData gets the room id from a single source: it runs NumberUtil.parse2Long on getTag(), formats the result into the rankListIM pattern and loads the page. The Javadoc above it makes this a rule, saying the tag must be the room id as text. That gives one string two jobs. A tag is the name under which the fragment manager finds a fragment again, while the room id is input data. A caller who wants a fixed, readable tag cannot have one, and nothing in the code's types tells a new caller about the constraint.

The natural place for such input is the fragment's arguments bundle. I add a static newInstance that takes the room id as a long and stores it under a private key, and a small helper that setData asks for the id. A setter writing to a field would look simpler, but the platform recreates fragments through the empty constructor, and a plain field would be lost at that point; arguments are restored with the fragment. Bundle is already used in this class, so no import is needed. Passing a long also means an id given this way never goes through text parsing.

The tag has to remain as a fallback. The top bar creates the dialog with the plain constructor, and a test shows it that way with the tag "1001" and finds it again under the same tag. With no arguments set, getArguments() returns null and the helper parses the tag exactly as setData does now. I check containsKey rather than comparing the stored value with zero, so an explicitly passed id always wins, whatever its value, and a bundle that someone fills with other data still falls back to the tag.

Take two inputs. A dialog made with the plain constructor and shown under "1001" resolves to 1001 both now and afterwards, and the same URL is formatted. A dialog meant for room 1001 but shown under "rank_list" has no way to work at present: parse2Long receives "rank_list", which holds no room number, so the page cannot be the one for 1001. Created with newInstance(1001L) and shown under that same tag, it resolves to 1001 because the argument is read first and the tag is never parsed.

Two comments stop being accurate and need to follow: the class overview, which says the id is parsed from the tag, and the Javadoc that calls the tag mandatory. Tests should pin down three cases: an id in the arguments with a non-numeric tag, an id in the arguments with a different numeric tag, where the argument must win, and no arguments with a numeric tag, which guards the existing callers. Recreating the fragment from saved state with an explicit id is also worth covering, since that is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking web page for a room in a full-height dialog that slides in from the right. The
- * URL is built by putting the room id, parsed from the fragment's tag, into the rankListIM
+ * URL is built by putting the room id, taken from the fragment's arguments or else parsed from
+ * its tag, into the rankListIM
  * pattern. The page loads in onActivityCreated, after onCreateView has found the web view. The
  * fragment listens on EventBus only while its view exists. It dismisses on a broadcast whose body
  * "st" is not 1, and reloads the page after a multi-broadcast login.
@@ -34,8 +35,22 @@
 
 public class InteractRankListFragment extends DialogFragment {
 
+    private static final String ARG_ROOM_ID = "roomId";
+
     private LfPtrWebView rankWebView;
     private View mRootLayout;
+
+    /**
+     * Creates a dialog for the given room. The id is kept in the arguments, so it survives the
+     * fragment being recreated, and the dialog can then be shown with any tag.
+     */
+    public static InteractRankListFragment newInstance(long roomId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROOM_ID, roomId);
+        InteractRankListFragment fragment = new InteractRankListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,11 +117,22 @@
     }
 
     /**
-     * The tag passed when showing this dialog must be the room id as text. For example, a tag of
-     * "123" gives roomId 123, which is formatted into the rankListIM pattern.
+     * The room id given to newInstance wins. Without one, the tag passed when showing this dialog
+     * must be the room id as text. For example, a tag of "123" then gives roomId 123.
+     */
+    private long getRoomId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROOM_ID)) {
+            return args.getLong(ARG_ROOM_ID);
+        }
+        return NumberUtil.parse2Long(getTag());
+    }
+
+    /**
+     * Formats the room id into the rankListIM pattern and loads the resulting page.
      */
     private void setData() {
-        long roomId = NumberUtil.parse2Long(getTag());
+        long roomId = getRoomId();
         String url = String.format(UrlConfig.getInstance().rankListIM, roomId);
         LogUtil.d("InteractRankListFragment", url);
         rankWebView.load(url);
